Playback commands given while the music service is still connecting are silently lost. A user who opens a screen and quickly picks a song, presses next, changes the play mode or removes a track sees nothing happen, then or later. Those commands should take effect, in the order given, as soon as the service becomes available, including after a dropped connection comes back, and the screen should then show the result. Seeking without a connection should still do nothing. Queries should keep answering immediately with their current fallbacks, and nothing should carry over once the screen has released the service.

Binding to the music service is asynchronous. The proxy in musicService is only assigned inside onServiceConnected, some time after the bind request goes out, and until then the field is null. It also goes back to null if the connection drops while the binding itself stays. So there are two windows in which the screen is up, its controls can be touched, and there is nothing on the other end to receive a command.

Every command method handles those windows the same way: it tests musicService against null inside a try block and does nothing when the test fails. setCurrentSong, applyPlayMode, stopPlayback, togglePlayPause, playNext, playPrevious, switchPlayMode, onRemoveSong and onPlay all share that shape. Nothing is returned, printed or remembered, so the caller cannot tell that the request went nowhere and has no reason to repeat it.

Take onPlay with a song A, called before the connection arrives. At present the null test fails, playSong is never called, and onPlayStateChanged(A) is skipped too. When the connection arrives, the screen shows whatever getCurrentSong returns, which has nothing to do with A. What I want is that the connection arriving leads to playSong(A), then onPlayStateChanged(A), and only then the usual read of the current song and the refresh.

A second example is switchPlayMode called twice while waiting, with the service in mode 0. Today both calls vanish and the mode is still 0 after connecting. Replayed in order, the first call reads 0 and sets 1, the second reads 1 and sets 2, which is where two taps on a connected screen end up. This also shows what has to be remembered: the command itself, not a value worked out when the button was pressed. Both switchPlayMode and togglePlayPause read service state before deciding what to send, and that read only means something once a service is there to answer.

I therefore want each command to be a small object that receives the service and may throw RemoteException, plus one method that either runs it or keeps it. Adding a branch that stores something to each of the nine null tests would also work, but it would repeat the keep-or-run decision nine times next to a try block that is already repeated nine times. With a single entry point the rule lives in one place, and the exception handling does too. I write the commands as anonymous classes, as the service connection already is, rather than assume that the build accepts lambdas.

Keeping only the latest command would be simpler, but it is wrong here. Removing one song and then playing another are two separate requests, and both matter. Merging by type would need rules about which commands cancel which, and toggles and next presses add up instead of replacing each other. A first-in, first-out queue gives the same sequence of calls that a connected screen would have sent, and that is the easiest behaviour to reason about.

The rule for keeping a command needs care. A null musicService can mean that we are waiting, but it can also mean that the screen never bound or has already released the service. isServiceBound separates these cases: it turns true when binding is requested and false when releaseService unbinds. A command is kept only while it is true. With no binding the command is dropped exactly as now, which matters because a screen may well stop playback around the time it releases the service.

releaseService must also empty the queue. If it did not, a screen that binds again later would replay requests meant for the earlier binding, perhaps starting a song the user asked for long before. Clearing the queue next to the line that resets musicService ties its lifetime to the binding. The same clearing covers a connection that never arrives: the queue can only hold what the user asked for during that binding, and it goes when the binding does. I do not think a size limit earns its place.

seekTo is the one command that must not join in. The playback screen computes its target as getDuration() times the seek bar's progress divided by 100, and getDuration returns 0 when there is no connection. With the bar at 40 that gives 0 * 40 / 100, which is 0. Keeping that request would send the song back to its start the moment the service connected, which is worse than ignoring the drag. So seekTo keeps its direct null test, and I put a comment there so that nobody brings it into line with the others later.

The queries stay as they are as well. They return a value to the caller on the spot, so there is nothing useful to postpone, and their fallbacks of null, 0 and false are what callers already deal with. The class comment currently describes commands and queries as one group, which stops being accurate, so it has to explain the two behaviours and the seek exception separately.

Replay has to happen after musicService is assigned and before the current song is read. In the other order the screen would first show the old song and mode, and the refresh would run before the held commands had any effect. Each held command gets its own exception handling, so a RemoteException from one is printed and the next still runs, just as separate calls behave today. With nothing held, connecting goes through the same steps as before.

Reentrancy deserves some thought because onPlay calls onPlayStateChanged, which is subclass code. That code might issue another command in the middle of the replay. If it ran at once it would overtake commands still waiting, so a command runs directly only when the service is connected and the queue is empty; otherwise it joins the end and the same loop picks it up. The callback might also release the service, which clears the queue and nulls the proxy. The loop checks for that, and so does the connection callback before it touches musicService again.

The methods keep their names, parameters and visibility, so the download and playback screens compile unchanged, and with a connection in place every command makes the same remote calls in the same order. What differs for callers is timing: a call made while waiting now has its effect later, and for onPlay that includes onPlayStateChanged firing during connection. I believe all of this runs on the main thread, since the commands come from user interface callbacks and Android delivers service connection callbacks there, so the queue needs no locking.

Tests should use a fake service and pin down the sequence. Issuing onPlay(A), applyPlayMode(2) and playNext before connecting should produce playSong(A), setPlayMode(2) and next, in that order and ahead of the current-song read. A fake that throws on the first command should still receive the second. seekTo before connecting should produce no call at all, commands held when releaseService runs should never reach a service bound afterwards, and commands sent with no binding should be dropped. One more case should issue a command from onPlayStateChanged during the replay and check that it comes after those already waiting.

@@ -2,8 +2,10 @@
  * Base screen for talking to MusicService over AIDL. bindMusicService binds the service, registers
  * a local broadcast receiver for play-state, clear-state and playlist actions, and creates the
  * playlist dialog; releaseService undoes each of those steps, so the two calls must be paired.
- * Every command wrapper checks that musicService is connected and prints any RemoteException,
- * returning null, 0 or false when it cannot answer. The service connection and the broadcasts feed
+ * Commands go through sendCommand, which holds them while the binding waits for its connection and
+ * replays them in order once it arrives; seekTo is the exception and is dropped without a
+ * connection. The query wrappers never wait and return null, 0 or false when they cannot answer.
+ * Both kinds print any RemoteException. The service connection and the broadcasts feed
  * the subclass's onPlayStateChanged, onClearStateChanged and refreshUi, while the dialog's
  * listener callbacks route back through the same wrappers.
  */
@@ -27,7 +29,9 @@
 import com.mirizo.downloader.ui.services.MusicService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 一个抽象Activity，用于封装与 MusicService 交互的通用逻辑。
@@ -53,6 +57,12 @@
 
     // 是否已调用 bindService
     private boolean isServiceBound;
+
+    /**
+     * Commands issued while bound but not connected, oldest first. Outside of
+     * replayPendingCommands it is always empty while the service is connected.
+     */
+    private final Queue<ServiceCommand> pendingCommands = new ArrayDeque<>();
 
 
 
@@ -65,6 +75,13 @@
             // Wraps the binder in the AIDL proxy; from here on, the wrappers below reach the
             // service until it disconnects or releaseService runs.
             musicService = IMusicPlayAidlInterface.Stub.asInterface(service);
+            // Replayed before the state is read, so the song and the refresh below already show
+            // the outcome of the held commands.
+            replayPendingCommands();
+            // A subclass callback run by a held command may have released the service.
+            if (musicService == null) {
+                return;
+            }
             // If either remote call throws, the exception is printed and refreshUi is skipped as
             // well.
             try {
@@ -87,18 +104,17 @@
 
 
     /**
-     * Dialog callback: it forwards the removal to the service and silently drops it while
-     * disconnected.
+     * Dialog callback: it forwards the removal to the service, or holds it until the service
+     * connects.
      */
     @Override
-    public void onRemoveSong(MusicPlay data) {
-        try {
-            if (musicService != null) {
-                musicService.removeSong(data);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void onRemoveSong(final MusicPlay data) {
+        sendCommand(new ServiceCommand() {
+            @Override
+            public void run(IMusicPlayAidlInterface service) throws RemoteException {
+                service.removeSong(data);
+            }
+        });
     }
 
     /**
@@ -126,19 +142,18 @@
     }
 
     /**
-     * Shows the requested song at once instead of waiting for the state broadcast; when
-     * disconnected, neither the play call nor the UI update happens.
+     * Shows the requested song right after the play call instead of waiting for the state
+     * broadcast; while the service is still connecting, both steps are held together.
      */
     @Override
-    public void onPlay(MusicPlay data) {
-        try {
-            if (musicService != null) {
-                musicService.playSong(data);
+    public void onPlay(final MusicPlay data) {
+        sendCommand(new ServiceCommand() {
+            @Override
+            public void run(IMusicPlayAidlInterface service) throws RemoteException {
+                service.playSong(data);
                 onPlayStateChanged(data);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -173,6 +188,8 @@
             unbindService(serviceConnection);
             isServiceBound = false;
         }
+        // Held commands belong to the binding that just ended and must not reach a later one.
+        pendingCommands.clear();
         // Cleared here because unbinding does not trigger onServiceDisconnected.
         musicService = null;
         if (stateReceiver != null) {
@@ -206,14 +223,49 @@
      */
     public abstract void refreshUi();
 
-    public void setCurrentSong(MusicPlay item) {
-        try {
-            if (musicService != null) {
-                musicService.setCurrentSong(item);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Runs the command now when the service is connected, holds it while the binding waits for a
+     * connection, and drops it when there is no binding at all.
+     */
+    private void sendCommand(ServiceCommand command) {
+        // A non-empty queue with a connected service means a replay is in progress; joining the
+        // queue keeps a command issued from a callback behind the ones already waiting.
+        if (musicService != null && pendingCommands.isEmpty()) {
+            runCommand(command);
+        } else if (isServiceBound) {
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Runs one command against the connected service; a failure is printed and affects no other
+     * command.
+     */
+    private void runCommand(ServiceCommand command) {
+        try {
+            command.run(musicService);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the held commands in the order they were issued. It stops early if one of them leads
+     * to releaseService, which also empties the queue.
+     */
+    private void replayPendingCommands() {
+        while (musicService != null && !pendingCommands.isEmpty()) {
+            runCommand(pendingCommands.poll());
+        }
+    }
+
+    public void setCurrentSong(final MusicPlay item) {
+        sendCommand(new ServiceCommand() {
+            @Override
+            public void run(IMusicPlayAidlInterface service) throws RemoteException {
+                service.setCurrentSong(item);
+            }
+        });
     }
 
     /**
@@ -221,27 +273,25 @@
      *
      * @param mode 模式索引。
      */
-    public void applyPlayMode(int mode) {
-        try {
-            if (musicService != null) {
-                musicService.setPlayMode(mode);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void applyPlayMode(final int mode) {
+        sendCommand(new ServiceCommand() {
+            @Override
+            public void run(IMusicPlayAidlInterface service) throws RemoteException {
+                service.setPlayMode(mode);
+            }
+        });
     }
 
     /**
      * 停止播放。
      */
     public void stopPlayback() {
-        try {
-            if (musicService != null) {
-                musicService.stop();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(new ServiceCommand() {
+            @Override
+            public void run(IMusicPlayAidlInterface service) throws RemoteException {
+                service.stop();
+            }
+        });
     }
 
     /**
@@ -327,46 +377,47 @@
      */
     protected void togglePlayPause() {
         // Reads isPlaying and then issues the opposite command, which takes two separate remote
-        // calls.
-        try {
-            if (musicService != null) {
-                if (musicService.isPlaying()) {
-                    musicService.pause();
+        // calls. A held toggle reads the state when it is replayed, not when it was requested.
+        sendCommand(new ServiceCommand() {
+            @Override
+            public void run(IMusicPlayAidlInterface service) throws RemoteException {
+                if (service.isPlaying()) {
+                    service.pause();
                 } else {
-                    musicService.play();
+                    service.play();
                 }
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * 播放下一首。
      */
     protected void playNext() {
-        try {
-            if (musicService != null) {
-                musicService.next();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendCommand(new ServiceCommand() {
+            @Override
+            public void run(IMusicPlayAidlInterface service) throws RemoteException {
+                service.next();
+            }
+        });
     }
 
     /**
      * 播放上一首。
      */
     protected void playPrevious() {
-        try {
-            if (musicService != null) {
-                musicService.previous();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
+        sendCommand(new ServiceCommand() {
+            @Override
+            public void run(IMusicPlayAidlInterface service) throws RemoteException {
+                service.previous();
+            }
+        });
+    }
+
+    /**
+     * Unlike the other commands, a seek is dropped while disconnected: positions are derived from
+     * getDuration, which is 0 then, so a held seek would send the song back to its start.
+     */
     protected void seekTo(int position) {
         try {
             if (musicService != null) {
@@ -383,20 +434,19 @@
     protected void switchPlayMode() {
         // Cycles the mode 0 → 1 → 2 → 0 and leaves any other value unchanged; it does not refresh
         // the UI itself.
-        try {
-            if (musicService != null) {
-                int mode = musicService.getPlayMode();
+        sendCommand(new ServiceCommand() {
+            @Override
+            public void run(IMusicPlayAidlInterface service) throws RemoteException {
+                int mode = service.getPlayMode();
                 if (mode == 0) {
-                    musicService.setPlayMode(1);
+                    service.setPlayMode(1);
                 } else if (mode == 1) {
-                    musicService.setPlayMode(2);
+                    service.setPlayMode(2);
                 } else if (mode == 2) {
-                    musicService.setPlayMode(0);
+                    service.setPlayMode(0);
                 }
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -407,6 +457,13 @@
         public MusicHandler(BaseMusicActvity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * One request to the music service, run either at once or after the service connects.
+     */
+    private interface ServiceCommand {
+        void run(IMusicPlayAidlInterface service) throws RemoteException;
     }
 
     /**
